A message trailer has to state how many segments the message contains, but this group can only write its segments and never says how many there are. A caller has to fetch the transport details and the three lists and repeat the rules about which are skipped, and that copy can drift from what `write` does. Callers should be able to ask the group itself through a public `countSegments()`. The answer must always follow the same skipping rules as `write`, without writing anything, and the written text must stay exactly as it is today.

The group knows precisely which segments it puts out, but it keeps that knowledge inside `write`. An EDIFACT message ends with a trailer that carries the number of segments in the message, so whoever assembles the message needs a count from every group. Today the only ways to get one are to inspect the members from outside or to scan the written text for segment ends. Both mean knowing rules that belong here.

The rules themselves are simple. A TDT is written if `detailsOfTransport` is not null, and then one RFF, one LOC and one DTM for each entry of the matching list. Each list is guarded by the same pair of tests, not null and not empty, spelled out three times. An outside counter has to repeat all of that, and nothing tells it when the rules here change.

I want the count to live in this class, as a public `countSegments()` returning an int. `SegmentGroup5` holds a `List<SegmentGroup6>`, so a total can be added up from the groups it holds. I leave that class alone: its own count is a separate piece of work, and this one is already useful to any caller holding a group.

The real risk is that the count and the writing become two independent descriptions of the same thing. If I only added a counting method with its own null checks, the class would have four more conditions to keep in step with `write`. So I also want `write` to take its entries from the same source as the count. A small private helper, `entriesOf`, returns the list as it is, or an empty list if the field is null. The loops run over its result, and the count adds up its sizes.

With that helper the outer `if` around each loop has no work left. A null list becomes an empty one, and a loop over an empty list has no passes, so the separate `isEmpty` test adds nothing. The three sections lose a level of nesting, and the rule for which entries count as present stands in one place. The order TDT, RFF, LOC, DTM does not move.

The other repeated piece is the pair of statements that writes a tag and then the field delimiter. It occurs four times, always in that order and always directly before the member writes its content. I fold it into a private `writeTag`, so that every segment starts in the same way and each section is reduced to a tag and a member. I keep the call on the member outside the helper, because sharing it would need a common type for the four member classes. They probably all implement `EDIWritable`, but I would have to check that, and nothing here depends on it.

I consider two alternatives. One is to let `write` count as it goes and hand the number back, but its return type is void and probably fixed by `EDIWritable`, and a caller that wants the number would have to write first. The other is to keep the number in a field updated by the setters. That goes wrong quickly, because a setter such as `setPlaceLocationIdentification` keeps the caller's list by reference, so the list can grow later without the group noticing. Computing the count on each call avoids that, and costs three size lookups.

Take a group with a TDT, two references, a null location list and one date, with `+` as the field delimiter. The present lines write `TDT+`, then `RFF+` twice, then `DTM+` once, each followed by its member's own output, and no LOC. The new lines write the same characters in the same order. What is new is that `countSegments()` returns 1 + 2 + 0 + 1, which is 4, before or after the writing and without touching a writer.

Now take a group where nothing is set, or where the transport details are null and all three lists are empty. Today `write` puts out nothing at all for either. That remains so, since there is no tag without a member or an entry, and the count is 0. Null and empty lists therefore have to give the same result in both methods, which is exactly what `entriesOf` settles.

A null entry inside a list is the awkward case. At present the RFF tag and delimiter go out and then the call on the null entry throws `NullPointerException`, as the comment above that loop says. I leave that alone, because the task is about counting and not about accepting broken lists. The count includes such an entry in the size, so for that group it gives a number although `write` does not complete. The comment stays true as it stands.

Failure behaviour also stays the same. An `IOException` from the writer still passes straight through, now from `writeTag` as well, which declares it. Output still goes directly to the writer as each segment is reached, so whatever was written before the failure stays written, just as the comment on `write` promises. I add no buffer, since a count needs none.

The class is serializable with a fixed `serialVersionUID`, and I add no field, so the stored form does not change. The helpers are private and static. I choose the name `countSegments` rather than a getter form because the value is worked out and is not a property of the group; a tool that reads bean properties might otherwise pick it up. The only new import is `Collections`, and the class comment should mention the count so that a reader finds it.

A test should pin the agreement between the two methods rather than the count alone. I would write groups with each section null, empty, single and repeated, count the tags in the output, and compare that with `countSegments()`. It should also compare the whole text with a fixed expected string, to hold the order and the delimiters in place. One more case should add an entry to a list after it has been set and check that the next count rises by one.

@@ -3,12 +3,14 @@
  * segment, then one RFF, LOC and DTM segment for each list entry, in that order. For each segment
  * write puts out the tag and the field delimiter and then lets the member write its content with
  * the same delimiters. Null fields and empty lists are skipped, and the chained setters fill the
- * fields before write is called.
+ * fields before write is called. countSegments tells how many segments write puts out, for callers
+ * that have to state the number of segments in a message.
  */
 package org.valtetix.edi.unedifact.d97b.IFTSTA;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -39,48 +41,73 @@
 
         if (detailsOfTransport != null) {
 
-            writer.write("TDT");
-            writer.write(delimiters.getField());
+            writeTag("TDT", writer, delimiters);
 
             detailsOfTransport.write(writer, delimiters);
         }
 
         // A null list and an empty list are both skipped. A null entry inside a non-empty list
         // throws NullPointerException when its write is reached.
-        if (reference != null && !reference.isEmpty()) {
+        for(Reference referenceInst : entriesOf(reference)) {
 
-            for(Reference referenceInst : reference) {
+            writeTag("RFF", writer, delimiters);
 
-                writer.write("RFF");
-                writer.write(delimiters.getField());
-
-                referenceInst.write(writer, delimiters);
-            }
+            referenceInst.write(writer, delimiters);
         }
 
         // LOC repeats here, unlike the single LOC in SegmentGroup5. Example: three entries give
         // three "LOC" plus delimiter prefixes, each followed by that entry's own output.
-        if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+        for(PlaceLocationIdentification placeLocationIdentificationInst : entriesOf(placeLocationIdentification)) {
 
-            for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
+            writeTag("LOC", writer, delimiters);
 
-                writer.write("LOC");
-                writer.write(delimiters.getField());
-
-                placeLocationIdentificationInst.write(writer, delimiters);
-            }
+            placeLocationIdentificationInst.write(writer, delimiters);
         }
 
-        if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+        for(DateTimePeriod dateTimePeriodInst : entriesOf(dateTimePeriod)) {
 
-            for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
+            writeTag("DTM", writer, delimiters);
 
-                writer.write("DTM");
-                writer.write(delimiters.getField());
+            dateTimePeriodInst.write(writer, delimiters);
+        }
+    }
 
-                dateTimePeriodInst.write(writer, delimiters);
-            }
+    /**
+     * Returns the number of segments that write puts out for the present field values: one for a
+     * TDT that is set and one for each RFF, LOC and DTM entry. A group with nothing set gives 0.
+     * The number is worked out on each call, so later changes to a list are seen.
+     */
+    public int countSegments() {
+
+        int segments = 0;
+
+        if (detailsOfTransport != null) {
+            segments++;
         }
+
+        segments += entriesOf(reference).size();
+        segments += entriesOf(placeLocationIdentification).size();
+        segments += entriesOf(dateTimePeriod).size();
+
+        return segments;
+    }
+
+    private static void writeTag(String tag, java.io.Writer writer, Delimiters delimiters) throws IOException {
+
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
+    /**
+     * Gives the entries that write and countSegments both go by. A null list has none.
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return list;
     }
 
     public DetailsOfTransport getDetailsOfTransport() {
